The score panel test checks that the font receives the gold colour and the half-way faded colour, and that the right strings are drawn, but it never checks that each colour is set before the text it belongs to. A panel that sets the colour only after drawing would show the hiscore and score in the wrong colour and still pass. The finished combo is not checked for its final colour either, and one comment calls the half-way fraction "a third". The test should pin the colour-before-text order, the colour at the end of the combo, and describe the fraction correctly.

The test spies a real BitmapFont and checks two kinds of calls separately. One is `font.draw` for "HiScore", "120" and "135". The other is `font.setColor`, for `Color.GOLD` and for red lerped toward white by `1 - cos(pi / 4)`. Each plain `verify` only shows that a call happened exactly once, at some point. It says nothing about whether the colour was already in place when the matching text went into the batch. `BitmapFont.draw` takes its colour from the font when it is called. So a `ScorePanel` that calls `setColor(Color.GOLD)` after drawing "120" would render the hiscore in the previous colour, and the test would still pass. The same is true for the faded score colour.

The second half of the test has a similar gap. After the second `combo.update(0.5f)` it checks only that "150" is drawn and that the `done` batch gets no Texture glyph draw. The fade itself is never followed to its end. From the half-way values, the curve is probably angle = progress * pi / 2: progress 0.5 gives sin(pi / 4) for the count and 1 - cos(pi / 4) for the colour. At progress 1 the count is 100 + 50 * sin(pi / 2) = 150, which the test already expects. The colour fraction is 1 - cos(pi / 2), which is 1 once cast to float, so the score should be fully white. Nothing checks that now.

There is also a comment problem. The line above the "135" check says the colour is "a third of the way from red to white". Two lines further down, the test's own comment says the fraction is about 0.293. That is not a third, so the first comment is false and needs fixing.

I plan to keep every existing check exactly as it is and add ordered checks next to them using Mockito's `InOrder`. Each colour gets its own `InOrder` paired with its own draw: gold with "120", the half-way colour with "135", and white with "150" on `done`. I do not want one in-order chain across the whole panel. That would also fix whether the hiscore or the score is drawn first, and the panel has no reason to promise that order. Separate pairs assert only what matters, namely that the colour comes before its text. In-order verification allows gaps, so unrelated draws between the pair do no harm.

For the end colour I use only an in-order check, not a plain `verify(font).setColor(...)`. The reason is that `ScorePanel` might keep one reusable `Color` and lerp it each frame. Mockito keeps the argument reference, so the half-way call would then also look white at verify time, and a plain times(1) check would see two matches. In-order verification with the default count takes the first unverified matching call that stands alone and then looks for the "150" draw after it. That works whether or not the colour object is shared. In the first phase nothing has been drawn a second time yet, so the plain checks and the in-order checks there see a single matching call each.

To avoid writing the lerp expression twice, I hold the half-way colour in a local and use it for both the existing `verify(font).setColor` and the new ordered check. The comparison is unchanged, because Color equality compares packed bits. The end colour is built the same way with `Math.PI / 2`, so both phases follow one formula and the test does not hard-code `Color.WHITE`.

Some concrete cases. If `ScorePanel` calls `setColor(halfWay)` after `draw(..., "135", ...)`, the current lines pass and the new `scoreColour` chain fails, because no draw of "135" follows the colour. If the panel stops fading and leaves the finished score at red, the current end phase passes on "150" alone, and the new `finalColour` check fails because no white `setColor` comes before the "150" draw on `done`.

The imports need `org.mockito.InOrder` and the static `Mockito.inOrder`, placed with the existing Mockito imports. The header comment also changes to say that the final score appears in white and that each colour is checked to be set before its text. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Renders ScorePanel twice through a spied BitmapFont and mocked Batches: once half way through a
  * ComboInfo and once at its end. Half way, the score shown lies between the old and new values
  * along a sine curve, its colour is part way from red to white, and a bonus label is drawn glyph
- * by glyph. At the end the full score appears and no bonus glyph is drawn. The hiscore label and
- * its gold value sit at x 740.
+ * by glyph. At the end the full score appears in white and no bonus glyph is drawn. The hiscore
+ * label and its gold value sit at x 740. Each colour is checked to be set on the font before the
+ * text it belongs to is drawn.
  */
 package render;
 
@@ -12,6 +13,7 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
@@ -27,6 +29,7 @@
 import model.ComboInfo;
 import model.ScoreData;
 import org.junit.Test;
+import org.mockito.InOrder;
 import testutil.HeadlessGdx;
 
 public class ScorePanelTest {
@@ -49,10 +52,22 @@
         verify(font).draw(batch, "HiScore", 740, 280, 0, Align.center, false);
         verify(font).setColor(Color.GOLD);
         verify(font).draw(eq(batch), eq("120"), eq(740f), anyFloat(), eq(0f), eq(Align.center), eq(false));
-        // half way: 100 + 50 * sin(pi / 4), the colour a third of the way from red to white
+        // The gold must be set before the hiscore value is drawn, or the value comes out in
+        // whatever colour the font held before.
+        InOrder hiscoreColour = inOrder(font);
+        hiscoreColour.verify(font).setColor(Color.GOLD);
+        hiscoreColour.verify(font).draw(eq(batch), eq("120"), eq(740f), anyFloat(), eq(0f), eq(Align.center),
+            eq(false));
+        // half way: 100 + 50 * sin(pi / 4), the colour 1 - cos(pi / 4) of the way from red to white
         verify(font).draw(eq(batch), eq("135"), eq(340f), anyFloat(), eq(0f), eq(Align.center), eq(false));
         // 1 - cos(pi / 4) is about 0.293, the lerp fraction toward white.
-        verify(font).setColor(Color.RED.cpy().lerp(Color.WHITE, (float) (1 - Math.cos(Math.PI / 4))));
+        Color halfWay = Color.RED.cpy().lerp(Color.WHITE, (float) (1 - Math.cos(Math.PI / 4)));
+        verify(font).setColor(halfWay);
+        // Likewise the faded colour must be in place when the counted score is drawn.
+        InOrder scoreColour = inOrder(font);
+        scoreColour.verify(font).setColor(halfWay);
+        scoreColour.verify(font).draw(eq(batch), eq("135"), eq(340f), anyFloat(), eq(0f), eq(Align.center),
+            eq(false));
         // "+50", one glyph each
         verify(batch, times(3)).draw(any(Texture.class), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
             anyInt(), anyInt(), anyInt(), anyInt(), anyBoolean(), anyBoolean());
@@ -63,6 +78,13 @@
         Batch done = mock(Batch.class);
         panel.drawScores(done, new Point2(0, 300), 1080, new ScoreData(150, 120), combo);
         verify(font).draw(eq(done), eq("150"), eq(340f), anyFloat(), eq(0f), eq(Align.center), eq(false));
+        // The fade is complete as well: 1 - cos(pi / 2) puts the score fully in white, and that
+        // colour is set before the full score is drawn.
+        Color faded = Color.RED.cpy().lerp(Color.WHITE, (float) (1 - Math.cos(Math.PI / 2)));
+        InOrder finalColour = inOrder(font);
+        finalColour.verify(font).setColor(faded);
+        finalColour.verify(font).draw(eq(done), eq("150"), eq(340f), anyFloat(), eq(0f), eq(Align.center),
+            eq(false));
         verify(done, never()).draw(any(Texture.class), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
             anyInt(), anyInt(), anyInt(), anyInt(), anyBoolean(), anyBoolean());
     }
